The training day checkboxes on the coach settings screen do not reliably match the selected days once the screen's view has been rebuilt, for example after a configuration change. Boxes can come back empty while days are still selected, or come back ticked for days the user never chose, and those days then join the plan's selection. After a rebuild, each box should show exactly whether its day is currently selected, and redisplaying a day must never alter or duplicate the selection. The rule about the minimum number of training days stays as it is.

The selected days live in two places at once: in `settingsViewModel.trainingDays` and in the checked state of seven checkboxes. The listeners in `setupBinding` carry changes from a box to the view model, and `checkDay` carries a day from the view model to a box. Nothing in the listener setup looks at `trainingDays` when the boxes are new. A freshly inflated view therefore depends on something else to put the ticks back.

One candidate for that is Android's own view state restoration, and here it is harmful. All seven boxes are reached as `daysCheckbox` inside different included layouts, so they most likely carry the same view id. Saved view state is keyed by id, which means that seven boxes write to one slot and the last one written wins. On restoration, every box reads that one value.

Take a selection of MONDAY, WEDNESDAY, FRIDAY and SUNDAY, and suppose the last box saved is a ticked one. After the rebuild all seven boxes are restored as ticked. The listeners are probably attached by then, because fragments restore view state after the view has been created. Each one calls `selectDay` with `isChecked` true, which takes the else branch and adds its day. The user had four days and now has seven, without having touched anything.

Now suppose that the last box saved is an unticked one. The new boxes are already unticked, so restoration changes nothing and no listener fires. `trainingDays` still holds four days while the screen shows none, unless the view model happens to send the days again. To drop MONDAY, the user would have to tick it first and then untick it. Saving in this state would probably store days that the screen does not show.

Both cases have the same cure: the view model has to be the only source for the boxes. I switch off `isSaveEnabled` on each checkbox, so the shared slot is never written. During setup I then tick every box whose day is in `trainingDays`. With the same four days, the rebuilt screen shows exactly those four ticks, whichever box would have been saved last, and the collection still holds four days.

I considered giving each checkbox its own id instead. That would mean changing the included layouts, and Android would still hold a second copy of the selection that could disagree with `trainingDays`. Another way would be to rely on the `days.forEach { checkDay(it) }` loop to run again. That only works if its source replays its last value, and even then it delivers what was sent earlier and not what the user has chosen since.

The setup now has to do three things for each box: disable saving, attach the listener and restore the tick. Writing that out seven times would make the existing repetition worse. The pairing of day and box is already spelled out twice, once in the listeners and once in the `when` inside `checkDay`, and the two have to agree by hand. I put the pairing in one list of `DayToggle` entries, each holding a day, its checkbox and its colour `MutableLiveData`.

The pairing itself must not shift, because the layout numbers do not follow the week. MONDAY belongs to `includedLayoutTwo` with `primaryColor`, while FRIDAY belongs to `includedLayoutOne` with `dayColor`. `createDayToggles` keeps all seven combinations as the listeners have them today. I type the checkbox as `CompoundButton`, which is the platform class that offers both the checked property and the listener used here.

The order within the setup loop matters. I attach the listener before ticking the box, so that a restored day takes the same route as a day ticked by the user, including its colour and the write to `trainingDaysState`. If I ticked first and attached afterwards, a later `checkDay` for that day would find the box already ticked, no listener would fire, and the colour might never be set. The loop walks the toggles and not `trainingDays`, so it never iterates over the collection that the listener writes to.

That route does end in `updateSelectedDays`, which today calls `add` without asking whether the day is already there. For a set this is harmless, but for a list it would repeat the day. The collection's type is declared elsewhere, so I do not want restoration to depend on it. The method now adds a day only when it is absent, and it still removes a day and publishes `trainingDaysState` as before.

The same check also covers the refusal in `selectDay`. With MONDAY, WEDNESDAY and FRIDAY selected, unticking MONDAY is refused because the size is 3, and the box is ticked again. That fires the listener, which today calls `add(MONDAY)` although MONDAY was never removed. In a list this would make four entries, and the next untick would slip past the limit. With the check the size stays 3 and the next untick is refused as well.

`selectDay` now receives the toggle, so a refused untick sets that very checkbox back without looking it up by day. The condition and the limit of three are untouched. `checkDay` stays for the `days.forEach` loop and looks for the matching toggle. If the `WeekDay` has no entry it does nothing, as the `else` branch does today. The toggles refer to views, so I empty the list in `onDestroyView`, and after that `checkDay` has nothing to act on, just as with a null binding.

Two things keep their present behaviour. `checkDay` still only ticks boxes and never unticks them. If the view model does replay an older set of days after a rebuild, a day that the user has since dropped would come back, as it would today. Whether that source replays still has to be checked, and it would be a matter for the view model. The generated injection code works with `CoachSettingsFragment` by its class name and through a static `setCompanyTheme`, and neither is affected.

A test should select MONDAY, WEDNESDAY, FRIDAY and SUNDAY, recreate the fragment, and then assert that exactly those four boxes are ticked and that `trainingDays` holds exactly those four days. It should do the same with a selection that leaves SUNDAY out, because the old outcome depends on which box is saved last. A further case should start from three days, try to untick one of them twice, and expect three distinct days after each attempt. Finally, a check for each weekday should confirm that ticking its box changes its own colour `LiveData` and no other.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +77,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * One entry per weekday checkbox of the current view. It is filled when the binding is set up
+     * and emptied when the view is destroyed.
+     */
+    private var dayToggles: List<DayToggle> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CoachSettingsBinding {
         // The AnimationBindingFactory built around animationManager is the data binding component
         // for this layout.
@@ -95,32 +102,18 @@
             days.forEach { checkDay(it) }
         }
 
-        includedLayoutTwo.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.primaryColor, MONDAY)
-        }
-
-        includedLayoutSeven.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.secondaryColor, TUESDAY)
-        }
-
-        includedLayoutEight.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.tertiaryColor, WEDNESDAY)
-        }
-
-        includedLayoutFive.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.quaternaryColor, THURSDAY)
-        }
-
-        includedLayoutOne.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.dayColor, FRIDAY)
-        }
-
-        includedLayoutThree.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.dayTextColor, SATURDAY)
-        }
-
-        includedLayoutFour.daysCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectDay(isChecked, settingsViewModel.timeColor, SUNDAY)
+        dayToggles = createDayToggles(binding)
+        dayToggles.forEach { toggle ->
+            // The boxes come from included layouts and can share one view id, so saved view state
+            // would give all of them the same value. The view model alone decides what is checked.
+            toggle.checkBox.isSaveEnabled = false
+            toggle.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                selectDay(isChecked, toggle)
+            }
+            // Runs after the listener is attached, so a restored day also gets its colour.
+            if (toggle.day in settingsViewModel.trainingDays) {
+                toggle.checkBox.isChecked = true
+            }
         }
 
         settingsViewModel.deleteEvent.observe(viewLifecycleOwner) {
@@ -158,6 +151,8 @@
         // Disposes pending animation waits so their navigation or dialog callbacks cannot run
         // against a destroyed view.
         viewDisposables.clear()
+        // The toggles refer to checkboxes of the view that is going away.
+        dayToggles = emptyList()
         super.onDestroyView()
     }
 
@@ -166,13 +161,13 @@
      * this listener again with isChecked true, which runs the else branch. With 4 days, the
      * uncheck goes through and leaves 3.
      */
-    private fun selectDay(isChecked: Boolean, dayColor: MutableLiveData<Int>, day: WeekDay) {
+    private fun selectDay(isChecked: Boolean, toggle: DayToggle) {
         // A day may not be unchecked while only three or fewer training days are selected
         if (!isChecked && settingsViewModel.trainingDays.size <= 3) {
-            checkDay(day)
+            toggle.checkBox.isChecked = true
         } else {
-            updateSelectedDays(isChecked, day)
-            dayColor.value = getDayColor(isChecked)
+            updateSelectedDays(isChecked, toggle.day)
+            toggle.color.value = getDayColor(isChecked)
         }
     }
 
@@ -184,29 +179,44 @@
     }
 
     private fun updateSelectedDays(checked: Boolean, dayCode: WeekDay) {
-        if (checked) settingsViewModel.trainingDays.add(dayCode)
-        else settingsViewModel.trainingDays.remove(dayCode)
+        // A restored or re-checked day is already in the collection and must not be added twice.
+        if (!checked) settingsViewModel.trainingDays.remove(dayCode)
+        else if (dayCode !in settingsViewModel.trainingDays) settingsViewModel.trainingDays.add(dayCode)
         // The shared collection is written back into trainingDaysState so that observers of the
         // state receive the change.
         settingsViewModel.trainingDaysState.value = settingsViewModel.trainingDays
     }
 
     /**
-     * Does nothing once the view binding is null. It only ever sets boxes to checked, never
-     * unchecked.
-     */
-    private fun checkDay(day: WeekDay) = binding?.let { binding ->
-        when (day) {
-            MONDAY -> binding.includedLayoutTwo.daysCheckbox.isChecked = true
-            TUESDAY -> binding.includedLayoutSeven.daysCheckbox.isChecked = true
-            WEDNESDAY -> binding.includedLayoutEight.daysCheckbox.isChecked = true
-            THURSDAY -> binding.includedLayoutFive.daysCheckbox.isChecked = true
-            FRIDAY -> binding.includedLayoutOne.daysCheckbox.isChecked = true
-            SATURDAY -> binding.includedLayoutThree.daysCheckbox.isChecked = true
-            SUNDAY -> binding.includedLayoutFour.daysCheckbox.isChecked = true
-            else -> Unit
-        }
-    }
+     * Does nothing once the view is destroyed or when the day has no checkbox. It only ever sets
+     * boxes to checked, never unchecked.
+     */
+    private fun checkDay(day: WeekDay) {
+        dayToggles.firstOrNull { it.day == day }?.checkBox?.isChecked = true
+    }
+
+    /**
+     * The only place that says which checkbox and which colour belong to a weekday. The numbers in
+     * the layout names do not follow the order of the week.
+     */
+    private fun createDayToggles(binding: CoachSettingsBinding) = listOf(
+        DayToggle(MONDAY, binding.includedLayoutTwo.daysCheckbox, settingsViewModel.primaryColor),
+        DayToggle(TUESDAY, binding.includedLayoutSeven.daysCheckbox, settingsViewModel.secondaryColor),
+        DayToggle(WEDNESDAY, binding.includedLayoutEight.daysCheckbox, settingsViewModel.tertiaryColor),
+        DayToggle(THURSDAY, binding.includedLayoutFive.daysCheckbox, settingsViewModel.quaternaryColor),
+        DayToggle(FRIDAY, binding.includedLayoutOne.daysCheckbox, settingsViewModel.dayColor),
+        DayToggle(SATURDAY, binding.includedLayoutThree.daysCheckbox, settingsViewModel.dayTextColor),
+        DayToggle(SUNDAY, binding.includedLayoutFour.daysCheckbox, settingsViewModel.timeColor)
+    )
+
+    /**
+     * Ties a weekday to its checkbox and to the LiveData that receives the day's colour.
+     */
+    private class DayToggle(
+        val day: WeekDay,
+        val checkBox: CompoundButton,
+        val color: MutableLiveData<Int>
+    )
 
     /**
      * Returns null without showing anything when the fragment has no activity.
